A review's follow-up content does not survive being passed between screens. The bean keeps it in `addEvaluateContent`, but the Parcelable code never writes or reads that field. Any copy rebuilt from a Parcel, such as one handed to the "more reviews" screen in an Intent or restored from saved state, therefore arrives with the follow-up text missing. Code outside the class also has no way to read or set the value. The follow-up content should round-trip through the Parcel like every other field, and callers should be able to get and set it.

The class stores seven fields, but the Parcelable implementation covers only six. `writeToParcel` writes `userHeaderImage`, `userName`, `Time`, `Note`, `evaluationImage` and `goodsCategory`, and the `Parcel` constructor reads the same six back in that order. `addEvaluateContent` appears in neither. It has no getter or setter either, so the only way it ever holds a value is through reflection, most likely the JSON layer that fills the response beans. Whatever value it gets is dropped the moment the object goes through `CREATOR`.

That matters because the bean is clearly passed across components. The detail fragment keeps a list of these beans, and the "more reviews" activity works on beans that most likely arrive through an Intent. Each hop rebuilds the object with `createFromParcel`, which calls the protected constructor. That constructor never touches `addEvaluateContent`, so the field keeps its default of null. The result is a silent, partial loss of data that is easy to miss, because everything else about the review still looks right.

Take one example review with note "nice", spec "red / L", one image and follow-up text "still fine after a week". With the current code, a copy rebuilt from a Parcel has `getNote()` returning "nice", `getGoodsCategory()` returning "red / L", an image list of size one, and `addEvaluateContent` set to null. With the fix, the rebuilt copy carries the same first three values and also "still fine after a week", which callers can read through the new getter.

The fix has three parts. The field has to be written in `writeToParcel` and read in the `Parcel` constructor at the same position. It also needs a plain getter and setter so the value can actually be used. Without the getter, preserving the field across the Parcel would only help reflection-based readers, and the adapter that renders reviews could never show it.

I append the new `writeString` after `goodsCategory` and the matching `readString` after the `goodsCategory` read. One alternative is to slot it next to `Note`, since both are text the reviewer wrote. That would work as long as both sides moved together, but appending at the end leaves the relative order of the existing six fields untouched. Only one step then has to line up instead of shifting several. A Parcel is an in-process or short-lived transport, not a saved format, so adding a trailing entry does not break anything stored. Both ends always come from the same build of the class.

Null needs some care. When the server sends no follow-up, which is probably the common case, the field is null. `writeString(null)` writes a null marker and `readString()` returns null for it, so a null value stays null after the round trip and does not turn into an empty string. That matches how `Time`, `Note` and `goodsCategory` already behave, so callers see the same semantics for every string field.

I am leaving `evaluationImage` as it is. A null list is written as a marker and `createStringArrayList` returns null, which the existing comment in `writeToParcel` already explains. The loops in the detail fragment and the "more reviews" screen call `getEvaluationImage().size()` directly, so a null list would hurt them. Changing that is a separate concern from the lost follow-up text, and it would alter what the getter returns today. This change only affects the missing field.

The getter and setter follow the file's existing style: a simple return and a `this.` assignment, with names derived from the field as the other accessors are. I keep the field name `addEvaluateContent` unchanged. The JSON mapping probably relies on it exactly as spelled, and renaming it would break deserialisation of responses that already carry the key. The odd capitalisation of `Time` and `Note` stays as well, for the same reason.

Several comments need updating because the change makes them incomplete or out of date. The header comment lists what a review carries (avatar, name, time, note, image list, spec), and the follow-up content belongs in that list now that it is part of the parcelled state. The Javadoc on the protected constructor should say that it reads fields in exactly the order `writeToParcel` wrote them and that the follow-up content comes last. The field itself gets a short Javadoc saying that it travels through the Parcel, so nobody later assumes it is transient. A short comment in `writeToParcel` explains why the new entry is written last.

Nothing the callers do today changes. `getUserHeaderImage`, `getUserName`, `getNote`, `getTime`, `getEvaluationImage` and `getGoodsCategory` return the same values before and after a round trip as they do now. The detail response still returns the bean the same way. The only visible difference is that rebuilt copies now keep the follow-up text, and there is a public getter and setter for it. `describeContents` still returns 0 and `newArray` still returns an array of nulls, because neither relates to this bug.

A unit test should pin this down with a real Parcel round trip. It should build a bean with every field set, including a non-null follow-up, write it with `writeToParcel`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. Then it should assert each getter, and it should check `goodsCategory` as well as the new field. A mistake in read order would show up as values swapped between those two neighbouring strings. A second case should leave the follow-up null and confirm it comes back null, not empty. A third should use a null image list to confirm the existing null-list behaviour still holds next to the new trailing entry.

The change touches only this class. No caller needs to change to keep compiling. The review adapter can later choose to display the follow-up text, but that is a separate decision. For now the goal is that the data is no longer thrown away when the object crosses a Parcel, and that callers can read it once it arrives.

@@ -1,8 +1,9 @@
 /*
- * Carries one product review (reviewer avatar and name, time, note, image list and spec) and moves
- * it between Android components through Parcelable. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor when the system rebuilds the object.
+ * Carries one product review (reviewer avatar and name, time, note, follow-up review content, image
+ * list and spec) and moves it between Android components through Parcelable. writeToParcel writes
+ * every field in a fixed order, and the Parcel constructor reads them back in that same order, so a
+ * rebuilt copy holds the same values as the original. CREATOR calls that constructor when the
+ * system rebuilds the object.
  */
 package cn.fennevel.jkstore.network.domain;
 
@@ -16,6 +17,10 @@
  */
 
 public class GoodAppraiseBean implements Parcelable{
+    /**
+     * Follow-up review content. It travels through the Parcel together with the other fields, so a
+     * copy rebuilt by CREATOR keeps it; a null value stays null.
+     */
     private String addEvaluateContent;
     private String userHeaderImage;//用户头像
     private String userName;//用户名
@@ -27,6 +32,14 @@
     private String Note;//评价备注
     private ArrayList<String> evaluationImage;//评论图集
     private String goodsCategory;//规格
+
+    public String getAddEvaluateContent() {
+        return addEvaluateContent;
+    }
+
+    public void setAddEvaluateContent(String addEvaluateContent) {
+        this.addEvaluateContent = addEvaluateContent;
+    }
 
     public String getUserHeaderImage() {
         return userHeaderImage;
@@ -91,6 +104,9 @@
         // rather than as an empty list.
         dest.writeStringList(this.evaluationImage);
         dest.writeString(this.goodsCategory);
+        // Written last so the order of the earlier fields stays as it was; the Parcel constructor
+        // reads it last as well.
+        dest.writeString(this.addEvaluateContent);
     }
 
     public GoodAppraiseBean() {
@@ -98,7 +114,8 @@
 
     /**
      * Protected, so outside the package only subclasses can call it; CREATOR uses it to rebuild an
-     * instance from a Parcel.
+     * instance from a Parcel. Reads the fields in exactly the order writeToParcel wrote them, ending
+     * with the follow-up review content.
      */
     protected GoodAppraiseBean(Parcel in) {
         this.userHeaderImage = in.readString();
@@ -107,6 +124,7 @@
         this.Note = in.readString();
         this.evaluationImage = in.createStringArrayList();
         this.goodsCategory = in.readString();
+        this.addEvaluateContent = in.readString();
     }
 
     public static final Creator<GoodAppraiseBean> CREATOR = new Creator<GoodAppraiseBean>() {
